The search screen's player has no handling for the end of a song, for stream errors, or for the fragment going away.

When a track finishes, the screen still shows the stop icon and the elapsed time stays at the end. The one-second timer also keeps running for good. A stream that fails after it starts loading gives the user no message. A link that cannot be opened shows a toast but leaves the stop icon showing. Leaving the screen never frees the player.

After this work, finishing, failing or leaving should each leave the player in a clean state. The play button should then start the track again.

Playback lives in the static method clickcontrol. The first call, or a call with a link different from playLink, builds a new MediaPlayer. It sets the data source and calls prepareAsync. Every call then sets a buffering listener and a prepared listener. onPrepared sizes myseekbar to the duration, starts the player and runs the timer. The tail of the method toggles between two states. If the player is not playing, it makes a new Handler and a new Runnable, and starts both when hazir is true. If the player is playing, it removes the timer, pauses and shows the play icon.

Nothing in this flow listens for completion or for errors. That is the root of the problems. When a track reaches its end, isPlaying turns false, but nobody removes the Runnable. It keeps reading getCurrentPosition, writing mytext1 and reposting itself every 1000 ms for as long as the process lives. The icon stays on stop2, so the button claims something is playing.

Suppose the user then taps the icon. myimageview calls clickcontrol(playLink) with the same link, and the not-playing branch runs. It does `handler=new Handler()` without removing the message still posted on the old handler. That old message fires, runs the old Runnable, and that Runnable posts the current runnable field on the current handler. So two update chains can end up running side by side.

The error path has the same gap. A stream that fails during preparation never reaches onPrepared. There is no OnErrorListener, so the user never learns anything. Without an error listener, or with one that returns false, MediaPlayer also falls through to the completion callback. Any completion handling therefore has to come with an error listener that returns true.

The IOException catch has its own problem. It calls mediaPlayer.stop() on a player that was never prepared, which is not a valid call in that state. It then falls out of the try. The block below sees a non-null player that is not playing, so it builds a Runnable and switches the icon to stop2. The user is told "Sorry, I couldn't play :(" while looking at a stop button.

Take a concrete case where setDataSource throws for a bad link. Today the toast appears and the icon ends up as stop2. mediaPlayer is also left non-null with no source, and the next tap with the same link goes down the toggle path instead of rebuilding. With the new lines, the catch releases the player and sets mediaPlayer to null. The block below is then skipped, so the icon stays on play2. The next tap takes the mediaPlayer == null branch and builds a fresh player for playLink.

Teardown is currently spread out. onViewCreated has its own block that removes callbacks and calls stop(). That block never calls release(), so the native player behind it leaks on every recreation. The link-change branch pauses only when the player is playing, then releases it. I want one place that does the teardown correctly and the same way every time.

So I am adding two private static helpers next to clickcontrol. stopTimer removes the Runnable from the handler when both exist, and always sets runnable to null. releasePlayer calls stopTimer, releases and nulls mediaPlayer, clears hazir, zeroes the buffering bar myseekbar2 and shows play2. Neither touches playLink. Keeping playLink is deliberate: the image click passes playLink back into clickcontrol, so after an error or a release the same song can be retried.

The onViewCreated block, the link-change branch and the catch will all call releasePlayer. The order matters. The Runnable reads mediaPlayer, so the timer must go before the field becomes null. Putting stopTimer first inside releasePlayer guarantees that order in every caller.

In the link-change branch, the old pause-then-release becomes a single releasePlayer call. This also covers an old player that is paused, finished or still preparing, whose pending onPrepared goes away with the release. The buffering bar now resets to 0 for the new song instead of showing the previous song's percentage until the first update arrives.

For completion, releasing the player would be wrong. A player in the PlaybackCompleted state can simply be started again, and start() then plays from the beginning. So onCompletion only calls stopTimer, sets myseekbar to 0, sets mytext1 to "00:00" and shows play2. I write "00:00" as a literal instead of formatting 0 with DateFormat, so the reset text does not depend on the time zone.

Take a song of 3:20 that plays to its end. Today mytext1 stays at "03:20", the icon stays stop2 and the timer keeps posting. With the new lines, the timer is removed, the bar and text read zero, and the icon is play2. The next tap finds the same link and a player that is not playing, with hazir still true. It makes one new timer, runs it and starts playback from the start.

For errors, onError calls releasePlayer, shows the same "Sorry, I couldn't play :(" toast the catch uses, and returns true so completion is not also delivered. Releasing a player inside its own error callback is allowed. Because playLink survives, a tap on the icon rebuilds the player and tries the link again. The listeners are attached next to the buffering listener, so like the others they are set again on every call. That keeps them consistent with how the method already works.

Finally, the fragment gets an onDestroyView that calls releasePlayer before super. The player, handler and Runnable are static and point at views of a view tree that is being destroyed. Without this, music keeps playing and the timer keeps writing into dead views until the fragment is recreated. The guard in onViewCreated stays in place but only delegates to releasePlayer, for the case where a player survived without onDestroyView running. Its comment changes to match.

The comment inside the Runnable says that pausing removes it. I am widening it to cover the end of the song and stopTimer. The comment in the link-change branch also moves into the new wording.

Callers keep the same contract. Adapter and Play only call setWebView, playMp3 and clickcontrol with the same arguments, and none of those signatures change. The test reads the static searchView, which is untouched.

A test should pin down four behaviours. Delivering completion to the player leaves the icon as play2, mytext1 as "00:00" and no pending callbacks on the handler. An error leaves mediaPlayer null with playLink unchanged, and the icon as play2. A data source that throws IOException no longer ends with the stop icon. Destroying the view releases the player.

@@ -149,15 +149,10 @@
 
 
         //Stop by remake fragment
+        // The static player can survive fragment recreation when onDestroyView did not run.
+        // releasePlayer removes the timer before it frees the player and sets mediaPlayer to null.
         if (mediaPlayer != null) {
-            // The static player survives fragment recreation. The timer must be removed first
-            // because it reposts itself every second and reads mediaPlayer, which is set to null
-            // just after.
-            handler.removeCallbacks(runnable);
-            runnable=null;
-            mediaPlayer.stop();
-            mediaPlayer=null;
-            myimageview.setImageResource(R.drawable.play2);
+            releasePlayer();
         }
 
  //Create to Veri Class
@@ -356,14 +351,9 @@
             }else if(!playLink.equals(link3)){
 
                 playLink=link3;
-                if(mediaPlayer.isPlaying()){
-                    handler.removeCallbacks(runnable);
-                    runnable=null;
-                    mediaPlayer.pause();
-                    myimageview.setImageResource(R.drawable.play2);
-                }
-                // A released player can't be reused, so a new one is built.
-                mediaPlayer.release();
+                // Stops the timer and frees the old player whether it is playing, paused, finished
+                // or still preparing. A released player can't be reused, so a new one is built.
+                releasePlayer();
 
                 mediaPlayer=new MediaPlayer();
                 hazir=false;
@@ -383,6 +373,32 @@
 
 
                   myseekbar2.setProgress(percent);
+
+                }
+            });
+
+            //Listener for the end of the song: the player stays, so the next click starts it again
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+
+                    stopTimer();
+                    myseekbar.setProgress(0);
+                    mytext1.setText("00:00");
+                    myimageview.setImageResource(R.drawable.play2);
+
+                }
+            });
+
+            //Listener for stream errors: the player is released, playLink is kept so a click retries
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                    releasePlayer();
+                    Toast.makeText(context, "Sorry, I couldn't play :(" , Toast.LENGTH_LONG).show();
+                    // Handled here, so onCompletion is not called as well
+                    return true;
 
                 }
             });
@@ -447,8 +463,9 @@
 
         }catch(IOException e){
             e.printStackTrace();
-            mediaPlayer.stop();
-            myimageview.setImageResource(R.drawable.play2);
+            // The player never got a source, so it can't be stopped. Releasing it also leaves
+            // mediaPlayer null, so the block below doesn't switch the icon to stop.
+            releasePlayer();
             Toast.makeText(context, "Sorry, I couldn't play :(" , Toast.LENGTH_LONG).show();
         }
         if(mediaPlayer!= null){
@@ -466,8 +483,8 @@
                        mytext1.setText(String.valueOf(DateFormat.format("mm:ss", mediaPlayer.getCurrentPosition())));
 
 
-                        // Reposts every 1000 ms until removeCallbacks is called; pausing removes
-                        // it and sets runnable to null.
+                        // Reposts every 1000 ms until removeCallbacks is called; pausing, the end
+                        // of the song and stopTimer remove it and set runnable to null.
                         handler.postDelayed(runnable, 1000);
 
                     }
@@ -493,6 +510,38 @@
         }
 
 
+    }
+
+    /**
+     * Stops the one-second seekbar timer. Safe when no timer was ever made.
+     */
+    private static void stopTimer() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+    }
+
+    /**
+     * Stops the timer, frees the player and shows the play icon. playLink is kept, so the play
+     * button builds a new player for the same link on the next click.
+     */
+    private static void releasePlayer() {
+        stopTimer();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        hazir = false;
+        myseekbar2.setProgress(0);
+        myimageview.setImageResource(R.drawable.play2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player and its timer are static and would keep running against views that are gone.
+        releasePlayer();
+        super.onDestroyView();
     }
 
     /**
